Feed rows print play, comment and favorite counts digit by digit, so a popular video shows something like "12345678次观看", which is slow to read and takes up room in a narrow row. Counts from ten thousand up should use the usual short form with 万, and from a hundred million with 亿: one decimal, rounded down, no trailing ".0", and no decimal once the number before the unit reaches 100. Smaller counts keep their present text. The favorite count must follow the same rule after it is toggled. Screen readers should still get the exact number.

The row writes its three counters straight from the item. The play count is concatenated with "次观看", and the comment and favorite counts go through String.valueOf. Nothing between the number and the view considers how large the number is, so the text simply grows with the count.

For small numbers that is right. A play count of 120 gives "120次观看", and that should not change. For a play count of 12345678 the present line gives "12345678次观看", eight digits the reader has to group by eye. Chinese readers group by ten thousand, so the natural short form is "1234万次观看".

The favorite count is written in more than one place. Binding sets it, and the success callbacks for adding and for removing a favorite each set it again. If I shortened it only at bind time, a row showing "1.2万" would jump to "12346" after a tap on the star. So all three writes have to follow one rule, and that shapes the change more than the arithmetic does.

I therefore want two small static helpers on the binder and one method on the holder. shortCount turns a number into text, showCount puts a count and its suffix into a TextView, and showFavorite sets both the selection and the count of the star from an item. The holder is an inner class, so static methods belong on the outer class, and keeping shortCount free of Android types makes it easy to test by itself.

showFavorite can serve the callbacks because they already update the item before touching the view. On add, isFavorite becomes 1 and the count goes up by one; on remove, isFavorite becomes 0 and the count goes down by one. Bind derives the selection from isFavorite > 0, so the same expression gives true after an add and false after a remove, which is exactly what the callbacks set by hand today. The data == item check stays around the call, so an answer that arrives after the row has been reused still leaves the new video's star alone.

Rounding should go down, not to the nearest. With 19999 plays, rounding to nearest would claim "2万", a mark the video has not reached; rounding down gives "1.9万". Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2, and the text is "1.2万". It also avoids floating point and any locale-dependent decimal separator that String.format could bring in.

Two details keep the text short. When the decimal is zero it is left out, so 10000 reads "1万" and not "1.0万". When the whole part is 100 or more the decimal is dropped too, because "123万" tells the reader as much as "123.4万". As a result there are never more than four digits in front of 万: 99999999 becomes "9999万", and 100000000 moves on to "1亿".

The boundary at ten thousand matters for the star in particular. A video with 9999 favorites that gains one goes from "9999" to "1万", and removing it brings "9999" back. Above that, a single tap usually leaves the text as it was: 12345 and 12346 both read "1.2万". The selected star and the existing toast still confirm the action, so I accept that; adding digits only to show the change would defeat the purpose.

Shortening does lose information, and for someone using a screen reader the text is what gets spoken today. showCount therefore also sets the content description to the full number with the same suffix, so the spoken version of 12345 plays stays "12345次观看". I considered showing the exact number on a long press, but a long-click listener makes a view consume touches, and the play count probably lies near or over the player, where a tap should still reach the thumbnail. A content description has no effect on touch. If the layout already gives these views a description of its own, this would replace it, which is worth checking.

Because rows are reused, the description has to be written on every call, even when the text is not shortened. Otherwise a row that showed 12345 and is then bound to a video with 120 plays would still speak the old number. Setting text and description together in showCount rules that out.

Counts below ten thousand go through String.valueOf as before, and that includes odd values. If the server sends a stale favorite count of 0 and the user removes a favorite, the item drops to -1, and the row shows "-1" both now and afterwards. I leave that alone, since it is a question about the data and not about how a number is formatted.

The helpers take a long, so int and long fields both fit. The favorite count is clearly numeric, since the callbacks add to it and subtract from it. The comment count passes through String.valueOf, and the play count is only ever concatenated, so their declared types still have to be confirmed, but they are probably plain integers too.

Nothing changes for the screens that use the binder. FollowIntroFragment and TagChildFragment both register it with the no-argument constructor, and I add no option to it, so every feed gets the same short form. Making it configurable would let two lists show the same video with different counts, which nobody would want. TAG keeps its value as well, as TagChildFragment compares the play tag with it.

A test should pin shortCount at its edges: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 123456789 as "1.2亿". At row level, one case should bind 12345 plays and check both the text and the content description, then bind the same holder to 120 and check that both follow. Another should add a favorite at 9999 and remove it again, checking the star's selection and the text each time.

@@ -5,6 +5,8 @@
  * and play count. bindData runs each time a reused row gets a new item and resets its text,
  * selection and player setup. onClick matches the tapped view by field or by id and opens the
  * detail or author screen, toggles the favorite on the server, shares, or switches video quality.
+ * Counts from ten thousand up are shown in the short form with 万 or 亿, while the content
+ * description of the view keeps the exact number.
  */
 package com.quadavan.fhvideo.video.support.provider;
 
@@ -42,6 +44,19 @@
 	 * Set as the player's play tag in bindData, so the players of this row type share one tag.
 	 */
 	public static final String TAG = "VideoItemViewBinder";
+	/**
+	 * Counts below this are shown digit by digit; from here on they are given in 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * From here on counts are given in 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * Once the number before the unit reaches this, the decimal is dropped, so at most four digits
+	 * stand before 万.
+	 */
+	private static final long COUNT_WHOLE_ONLY = 100L;
 
 	@NonNull
 	@Override
@@ -49,6 +64,42 @@
 		// attachToRoot is false because the list attaches the row itself.
 		View root = inflater.inflate(R.layout.common_video_item, parent, false);
 		return new ViewHolder(root);
+	}
+
+	/**
+	 * Gives the short form of a count. It always rounds down, so a video never seems to have
+	 * reached a mark it has not reached yet.
+	 * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万",
+	 * 1234567 gives "123万" and 123456789 gives "1.2亿".
+	 */
+	static String shortCount(long count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		long unit = COUNT_WAN;
+		String unitName = "万";
+		if (count >= COUNT_YI) {
+			unit = COUNT_YI;
+			unitName = "亿";
+		}
+		// Counting in tenths of the unit keeps one decimal without floating point.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0 || whole >= COUNT_WHOLE_ONLY) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
+	/**
+	 * Shows a count in its short form, followed by the suffix. The exact number goes into the
+	 * content description, so screen readers still speak it. Both are set on every call because
+	 * rows are reused.
+	 */
+	private static void showCount(TextView view, long count, String suffix) {
+		view.setText(shortCount(count) + suffix);
+		view.setContentDescription(count + suffix);
 	}
 
 	public interface OnClickListener {
@@ -136,11 +187,23 @@
 			gsyVideoPlayer.setActionListener(this);
 		}
 
+		/**
+		 * Shows the favorite state and count of the item. Used on bind and after the server has
+		 * accepted a toggle, so the count has the same form in both cases. From ten thousand up a
+		 * single toggle often leaves the short text as it was; the selection still changes.
+		 */
+		private void showFavorite(MainVideoItem item) {
+			// Any isFavorite above 0 marks the star as selected, and in onClick the selection
+			// decides between adding and removing.
+			collectTextView.setSelected(item.isFavorite > 0);
+			showCount(collectTextView, item.favoriteCount, "");
+		}
+
 		@Override
 		public void bindData(MainVideoItem mainVideoItem) {
 			super.bindData(mainVideoItem);
-			// A play count of 120 shows as "120次观看".
-			watchTextView.setText(mainVideoItem.playCount + "次观看");
+			// A play count of 120 shows as "120次观看", and one of 12345 as "1.2万次观看".
+			showCount(watchTextView, mainVideoItem.playCount, "次观看");
 			gsyVideoPlayer.setThumb(mainVideoItem.cover);
 			// The thumbnail listener is added on each bind, and tapping the thumbnail starts
 			// playback in the last branch of onClick.
@@ -152,11 +215,8 @@
 				avatarDraweeView.setVisibility(playingPosition == getAdapterPosition() ? View.GONE : View.VISIBLE);
 				avatarDraweeView.setImageURI(mainVideoItem.user.head);
 			}
-			commentTextView.setText(String.valueOf(mainVideoItem.commentCount));
-			collectTextView.setText(String.valueOf(mainVideoItem.favoriteCount));
-			// Any isFavorite above 0 marks the star as selected, and in onClick the selection
-			// decides between adding and removing.
-			collectTextView.setSelected(mainVideoItem.isFavorite > 0);
+			showCount(commentTextView, mainVideoItem.commentCount, "");
+			showFavorite(mainVideoItem);
 			gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 			if (mainVideoItem.video != null) {
 				// The quality index goes back to the default on every bind, and the quality dialog
@@ -216,8 +276,7 @@
 								item.isFavorite = 1;
 								item.favoriteCount += 1;
 								if (data == item) {
-									collectTextView.setSelected(true);
-									collectTextView.setText(String.valueOf(item.favoriteCount));
+									showFavorite(item);
 								}
 								ToastUtil.show("收藏成功");
 							}
@@ -231,8 +290,7 @@
 								item.isFavorite = 0;
 								item.favoriteCount -= 1;
 								if (data == item) {
-									collectTextView.setSelected(false);
-									collectTextView.setText(String.valueOf(item.favoriteCount));
+									showFavorite(item);
 								}
 								ToastUtil.show("取消收藏");
 
